The button labels on the extra settings screens look wrong when space is tight. With a large font scale or a narrow button, a longer label such as "Сохранить и выбрать" wraps with its lines pushed to the start edge, and nothing limits how many lines it can take. All labels meant for button slots should be centred when they wrap and should take at most two lines, with an ellipsis if the text still does not fit. Wording, field labels and dialog titles should stay as they are, and the screens should need no changes.

Every label typed as `@Composable RowScope.() -> Unit` is a bare `Text("…")` with no layout parameters. That is enough while the label fits on one line. Once it does not, the defaults of `Text` apply: the text soft-wraps, the lines are aligned to the start unless the inherited style says otherwise, and the number of lines is unlimited. The comment above `deleteLabel` says the `RowScope` receiver is there to match Material3 button content slots, so these twelve labels are the ones that end up in buttons, where space is tightest.

Take `saveAndSelectLabel` in a button whose content is wide enough for "Сохранить и" but not for the full "Сохранить и выбрать". Today it renders as two lines, "Сохранить и" and "выбрать", both starting at the left edge, so the shorter second line leaves a gap on its right and the button looks lopsided. With the new label the break falls in the same place, but "выбрать" sits centred under the first line. If the button is narrower still and the text needs three or more lines, today it simply keeps growing downwards. The new label stops at the second line and ends it with an ellipsis. For "Отмена" in a button with enough room nothing changes visibly, because a one-line text is only as wide as its content and centring has nothing to move.

I want one private composable, `ButtonLabel`, that takes the string and holds these layout choices, with all twelve `RowScope` labels going through it. Repeating `textAlign`, `overflow` and `maxLines` in each lambda would also work, but twelve copies of the same three arguments would soon drift apart. The comment on `cancelLabel` explains that the three "Отмена" values are separate so that one can be edited without touching the others. That still holds, because each property keeps its own lambda and its own string, and only the layout is shared.

I considered limiting the labels to a single line, which would keep button heights uniform. The trouble is that "Сохранить и выбрать" could then be cut to something that reads like the plain "Сохранить", and those are different actions. Two lines leave room for the whole phrase in most narrow cases, and the limit only matters in extreme ones. Where the ellipsis does appear, the full string is still passed to `Text`, so accessibility services should still receive the complete label.

The slots without a receiver stay on plain `Text`. The existing comment describes them as fitting text field labels and dialog titles, and there start alignment is the normal look. `deleteSelectedQuestion` is a full question, so truncating it would be harmful, and `componentsLabel` has no reason to be centred. The receiver type already separates the two groups, so I can follow it without inventing another distinction. The component names, such as `youtubeDlAndroidLabel`, do belong to the button group: they are untranslated, but they run out of width like any other label.

Callers should not notice anything in the API. Property names and types are unchanged, so the settings screens can keep passing `argumentTagsLabel` as a `title` and calling `saveLabel(this)` from inside a row scope. `ButtonLabel` does not need the receiver itself, so it stays an ordinary composable function, private to the object. The only new dependencies are `TextAlign` and `TextOverflow` from Compose's own text package, which Material3's `Text` already uses in its signature.

A Compose UI test should render `saveAndSelectLabel` inside a `Row` of limited width and check through the text layout result that the line count never exceeds two and that the alignment is centred. A second case at generous width should confirm a single line with no overflow. It is also worth checking that the semantics node still exposes the whole string when the text is truncated, and that `deleteSelectedQuestion` in a narrow container can still exceed two lines.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 internal object ComposableSingletonsSealExtraSettingsScreens {
     /**
@@ -16,10 +18,25 @@
     internal val emptyLambda: @Composable () -> Unit = @Composable {}
 
     /**
+     * Text for the button slots. It is centred because a label that wraps inside a button would
+     * otherwise sit at the start edge, and limited to two lines so that a narrow button does not
+     * keep growing in height.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
      * The RowScope receiver matches Material3 button content slots; the variants without it fit
      * plain slots such as text field labels or dialog titles.
      */
-    internal val deleteLabel: @Composable RowScope.() -> Unit = @Composable { Text("Удалить") }
+    internal val deleteLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Удалить") }
 
     internal val commandTemplateLabel: @Composable () -> Unit = @Composable { Text("Шаблон команды") }
 
@@ -27,40 +44,40 @@
 
     internal val ytDlpArgsLabel: @Composable () -> Unit = @Composable { Text("Аргументы yt-dlp") }
 
-    internal val saveAndSelectLabel: @Composable RowScope.() -> Unit = @Composable { Text("Сохранить и выбрать") }
+    internal val saveAndSelectLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Сохранить и выбрать") }
 
     /**
      * Same text as cancelDialogLabel and cancelSaveLabel but a separate value, so editing one
      * label leaves the other two unchanged.
      */
-    internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable { Text("Отмена") }
+    internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Отмена") }
 
     internal val deleteSelectedQuestion: @Composable () -> Unit = @Composable { Text("Удалить выбранные шаблоны?") }
 
-    internal val cancelDialogLabel: @Composable RowScope.() -> Unit = @Composable { Text("Отмена") }
+    internal val cancelDialogLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Отмена") }
 
-    internal val deleteDialogLabel: @Composable RowScope.() -> Unit = @Composable { Text("Удалить") }
+    internal val deleteDialogLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Удалить") }
 
     internal val argumentTagsLabel: @Composable () -> Unit = @Composable { Text("Ярлыки аргументов") }
 
     internal val oneTagPerLineLabel: @Composable () -> Unit = @Composable { Text("Один ярлык на строку") }
 
-    internal val saveLabel: @Composable RowScope.() -> Unit = @Composable { Text("Сохранить") }
+    internal val saveLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Сохранить") }
 
-    internal val cancelSaveLabel: @Composable RowScope.() -> Unit = @Composable { Text("Отмена") }
+    internal val cancelSaveLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Отмена") }
 
     internal val componentsLabel: @Composable () -> Unit = @Composable { Text("Компоненты") }
 
     /**
      * Component names stay untranslated, unlike the Russian labels above.
      */
-    internal val ytDlpLabel: @Composable RowScope.() -> Unit = @Composable { Text("yt-dlp") }
+    internal val ytDlpLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("yt-dlp") }
 
-    internal val youtubeDlAndroidLabel: @Composable RowScope.() -> Unit = @Composable { Text("youtubedl-android") }
+    internal val youtubeDlAndroidLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("youtubedl-android") }
 
-    internal val newPipeExtractorLabel: @Composable RowScope.() -> Unit = @Composable { Text("NewPipe Extractor") }
+    internal val newPipeExtractorLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("NewPipe Extractor") }
 
-    internal val ffmpegLabel: @Composable RowScope.() -> Unit = @Composable { Text("FFmpeg") }
+    internal val ffmpegLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("FFmpeg") }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = @Composable { Text("Закрыть") }
+    internal val closeLabel: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("Закрыть") }
 }
